On the title step of the add-link flow, the keyboard action keeps running the onNext callback supplied when the field was first composed. If a later recomposition supplies a different onNext, the action should run the current one, so it never acts on outdated data.

The title field's keyboard action comes from an ActionCallback held in a composer slot. It is constructed only when the slot holds composerEmpty, which is the first composition, and it wraps whatever this.onNext is at that moment. Nothing afterwards compares the stored instance with the current onNext. If the caller passes a new lambda, perhaps because it closes over a changed value, the field goes on invoking the old one.

The link branch already handles the same hazard for its own keyboard action: the LambdaBlock is rebuilt when composer.h reports that enabled has changed. I want the same behaviour for onNext, but composer.h is used there with a boolean, and I have no comparable call at hand for an object. The H and c0 pair is enough: one slot remembers the onNext the callback was built from, and the next holds the callback itself. Constructing an ActionCallback on every pass would also be correct, but it would give up reuse when nothing has changed.

Take callback A on the first composition and B on the second. Today the first pass stores a callback around A, and the second finds a non-empty slot and still runs A. With the extra slot, the first pass sees composerEmpty, stores A and builds around A; the second sees A where B is expected, stores B and builds around B. If A arrives twice, the comparison finds no difference and the stored instance is reused. I compare by identity, so a caller that creates a fresh lambda each time gets a rebuild each time, which is cheap and correct.

The new slot has to be read on every pass, ahead of the callback's slot, so that the slot order in the group stays stable. The comment in the link branch that sets its callback apart from all the other cached ones stops being true, so it needs narrower wording. A test should recompose the title step with a second onNext, trigger the keyboard action and check that only the second runs; another should check that an unchanged onNext keeps the same ActionCallback.

@@ -68,11 +68,18 @@
             Modifier a2 = androidx.compose.ui.focus.a_2.a(this.modifier);
             i0_2 keyboardOptions = new i0_2(7, 119);
             composer.S(1933067419);
+            Function0 currentOnNext = this.onNext;
+            // The first slot of this group keeps the onNext that the cached callback was built
+            // from. It is read on every pass so that the slot order stays the same.
+            boolean onNextChanged = composer.H() != currentOnNext;
+            if (onNextChanged) {
+                composer.c0(currentOnNext);
+            }
             Object H3 = composer.H();
-            // The slot holds composerEmpty only on first composition, so the ActionCallback
-            // wrapping onNext is created once and later passes reuse the stored instance.
-            if (H3 == composerEmpty) {
-                H3 = new ActionCallback(2, functions.ClickAction.of(this.onNext));
+            // The ActionCallback wraps onNext at construction, so it is rebuilt when a different
+            // onNext arrives; otherwise later passes reuse the stored instance.
+            if (onNextChanged || H3 == composerEmpty) {
+                H3 = new ActionCallback(2, functions.ClickAction.of(currentOnNext));
                 composer.c0(H3);
             }
             Function1 function13 = (Function1) H3;
@@ -102,7 +109,7 @@
             boolean enabled = this.isEnabled;
             boolean h = composer.h(enabled);
             Object H = composer.H();
-            // Unlike the other cached callbacks, this one is rebuilt when composer.h reports that
+            // Unlike the cached StateUpdater below, this one is rebuilt when composer.h reports that
             // enabled differs from the last composition. LambdaBlock stores the flag at
             // construction, so caching it only on empty would keep an old flag.
             if (h || H == composerEmpty) {
